When reading from the printer fails with an error, such as a connection reset or the network dropping, the app still reports the printer as connected and shows nothing. It should be marked disconnected, and the user should get the failure toast, as when the printer ends the stream.

After a successful connect, the thread sets AppConfig.socketConnected to true and loops on inputStream.read. When read returns -1, it closes the stream, clears the flag and posts PrinterConnectFailedRunnable. When read throws an IOException, it only prints the trace and breaks. So if the printer resets the link, socketConnected stays true, the socket in AppConfig.printerSocket stays open with nobody reading it, and the UI keeps its green connected state. There is a second stale spot. AppConfig.printerSocket is replaced by a fresh Socket before connect, but the flag is left as it was. A failed reconnect after an earlier success therefore leaves socketConnected true while it describes an unconnected socket.

I keep the new socket in a local variable as well as in AppConfig.printerSocket. The error branch can then close exactly the socket it was reading, even if a later attempt has already stored a newer one in AppConfig. The flag is cleared only while AppConfig.printerSocket is still that socket, so a dying old thread cannot clear the state of a newer connection. The flag is set to false just before the socket is replaced, so it only turns true again once connect succeeds.

The existing comment treats a read error as "the socket closed here". The activity probably closes the socket on purpose in some flows, and a failure toast would be wrong then. I take socket.isClosed() before closing it. That returns true only when close() was called locally, not after a remote reset, so the toast is posted only when the socket was still open. The -1 branch stays as it is.

Example: a printer that resets the connection makes read throw. Today the flag stays true, no toast appears and the socket leaks. With the change, the socket is closed, the flag becomes false and the failure toast appears. If the app closes the socket itself, read throws as well. isClosed() is then true, so only the flag is cleared and no toast is shown. A test should cover both cases, plus a failed reconnect after a success, which should leave socketConnected false.

@@ -33,8 +33,12 @@
             // same way.
             int portPrint = Integer.valueOf(port);
             InetSocketAddress socketAddress = new InetSocketAddress(address, portPrint);
-            AppConfig.printerSocket = new Socket();
-            AppConfig.printerSocket.connect(socketAddress, 5000);
+            // The old socket is being replaced, so the flag no longer describes it until this
+            // connect succeeds.
+            AppConfig.socketConnected = false;
+            Socket socket = new Socket();
+            AppConfig.printerSocket = socket;
+            socket.connect(socketAddress, 5000);
             this.activity.outputStream = AppConfig.printerSocket.getOutputStream();
             this.activity.inputStream = AppConfig.printerSocket.getInputStream();
             // Host and port are saved only after the connect succeeds, so the popup prefill shows
@@ -65,6 +69,20 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Only a socket that is still open failed on its own; one closed here was
+                    // shut down on purpose and needs no toast.
+                    boolean closedHere = socket.isClosed();
+                    try {
+                        socket.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                    if (AppConfig.printerSocket == socket) {
+                        AppConfig.socketConnected = false;
+                    }
+                    if (!closedHere) {
+                        this.activity.runOnUiThread(new PrinterConnectFailedRunnable(this));
+                    }
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
